The peak ranking header only copes with a list of up to three complete top entries. If the list is missing, or holds a null entry, binding the row throws and takes the screen down. If it holds more than three entries, all three podium slots show as vacant although there are winners to show. The empty-state row has the same trouble with a missing list.

Each podium slot should show its entry when there is one and the usual placeholder when there is not, ignoring extra entries. The empty-state row should show the no-ranking message whenever the podium has nobody on it.

The header row picks its layout of winners and placeholders by switching on item.topHeadsRanking.size(). Sizes 1, 2 and 3 each have a branch that spells out all three slots, and every other size lands in default, which calls bindEmptySlot three times. That shape treats the size as if it could only ever be 0 to 3 and as if the list were always there and fully populated.

Three kinds of input break that assumption. A null list throws a NullPointerException at size(), before any slot is touched. A list of the right length with a null inside passes the switch, and then bindTopRank reads topHeadsRanking.get(index) and dereferences nothing. A list of four or more throws nothing at all, which is arguably worse: default blanks the whole podium, so a fully populated ranking looks like an empty one.

The root cause is that one number decides for all three slots together, when the real question is per slot: is there an entry at this index or not? If I ask that question directly, every odd case gets an obvious answer. A missing list has no entry anywhere, a null entry is a vacancy at its own index, and a fourth entry is simply never asked about. So I want one small predicate, hasTopRank(item, index), and a fill-or-blank choice for each of the three slots.

I could keep the switch and patch around it, with a null check in front and a clamp of the size to 3. That fixes the missing and the overlong list, but not the hole in the middle, because a size cannot describe a hole. It would also leave the repetition in place, where the third slot's placeholder call appears in three branches and each copy must stay right. Deciding per slot leaves one fill call and one blank call for each slot.

Another option is a try/catch around the header binding. I don't like that here. View holders are reused, so an exception halfway through would leave some slots showing the new ranking and others whatever the previous bind put there. Deciding before touching the views means that every bind puts each slot into a definite state.

For a null entry I considered closing the gap by moving later entries up. The slot index is the rank, though, so shifting would show the third-placed user on the second step. A placeholder in the middle is honest about what is known, and "虚位以待" already says the place is vacant. I keep positions fixed.

Take a list of four good entries, A, B, C and D. Under the present lines size() is 4, the switch goes to default, and all three slots become placeholders. Under the new lines hasTopRank is true for 0, 1 and 2, so A, B and C fill the podium and D is ignored. Now take A, null, C. At present the size is 3, so slot 0 is bound and slot 1 throws. Afterwards A and C appear in the first and third slots, and the second is a placeholder.

Ordinary lists behave as before. With a single entry A, slot 0 passes the check and slots 1 and 2 fail it because the index is not below the size, which gives the same calls with the same arguments as the present size 1 branch. An empty list fails the check three times and gives the three placeholder calls that default makes today. The order also stays first, second, third.

The empty-state row needs the same treatment, because it calls isEmpty() on the first list item's topHeadsRanking and so throws on a missing list too. I want it to agree with the header: if none of the three slots can be filled, it shows "暂无榜单排名哦～", otherwise "虚位以待". That shifts one corner: a non-empty list whose first three entries are all null currently gives the vacancy text and will give the no-ranking message. Since the podium is then completely vacant, I think that is the right text. The get(0) itself stays as it is; a row being bound is itself normally part of the data, so I see no reason to guard it.

The comments have to follow. The class overview says that present entries are filled and the rest blanked, which isn't true for a long list today, and it should state that the list may be missing or irregular. The description of bindTopRank puts the condition on the caller as an index below the list size. That is no longer sufficient, so it should point to the predicate instead. I leave bindTopRank without a guard of its own, because a second check there would have no sensible action to take and would blur who decides.

No signature that other code relies on moves. The fragment builds the adapter from its list of rows through the constructor, and that stays untouched. Two things deserve a look outside this change. The avatar click targets registered just above the slots stay registered for placeholders as well, so whatever handles those clicks should probably check for an entry before using it. And if a long top list ever arrives, it should be checked whether the entries past the third also come as ranked rows, since the header drops them.

Tests should pin the decision for each slot with a null list, an empty list, one, two and three entries, four entries, and a null in each position. The reuse case matters as well: bind a full podium, then the same holder with a null list, then the full one again, and check that the score, star and MVP views go away and come back. For the empty-state row I would cover a null list, an empty one, one with a real entry, and one holding only nulls, and compare the exact message each time.

@@ -1,11 +1,12 @@
 /*
  * Binds a ranking list of four row types into a RecyclerView through BaseMultiItemQuickAdapter:
  * type 0 is a header with three podium slots, type 1 a ranked row, type 2 an empty-state message
- * and type 3 a footer left as inflated. The header reads item.topHeadsRanking, fills each present
- * entry with bindTopRank and blanks the rest with bindEmptySlot. View holders are reused, so these
- * two helpers turn the same views on and off and must undo each other. Scores are shortened to
- * units of 10000 ("w") or 100000000 ("亿"), and the empty-state row reads the first list item's top
- * entries.
+ * and type 3 a footer left as inflated. The header reads item.topHeadsRanking, which may be
+ * missing, short, too long or hold null entries: hasTopRank decides slot by slot, bindTopRank fills
+ * a slot that has an entry and bindEmptySlot blanks one that has not. View holders are reused, so
+ * bindTopRank and bindEmptySlot turn the same views on and off and must undo each other. Scores are
+ * shortened to units of 10000 ("w") or 100000000 ("亿"), and the empty-state row picks its text by
+ * asking hasTopRank about the first list item.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -67,31 +68,22 @@
                 helper.addOnClickListener(R.id.mvp_avatar);
                 helper.addOnClickListener(R.id.mvp_avatar_2);
                 helper.addOnClickListener(R.id.mvp_avatar_3);
-                // The entry count decides how many slots are filled, in order, and the slots past
-                // that count become placeholders. A size of 0 or above 3 goes to default and
-                // blanks all three. topHeadsRanking must be non-null, or size() throws.
-                switch (item.topHeadsRanking.size()) {
-                    case 1:
-                        bindTopRank(helper, item, imgUrl, ivStateIv, ivIvMvp, 0, R.id.tv_star_num, com.huancai.shuangyu.R.id.user_name_tv, R.id.mvp_name_tv);
-                        bindEmptySlot(helper, imgUrl2, ivIvMvp2, R.id.tv_star_num_2, R.id.user_name_tv_2, R.id.mvp_name_tv_2, R.id.iv_star_2, R.id.iv_mvp_2);
-                        bindEmptySlot(helper, imgUrl3, ivIvMvp3, R.id.tv_star_num_3, R.id.user_name_tv_3, R.id.mvp_name_tv_3, R.id.iv_star_3, R.id.iv_mvp_3);
-                        break;
-                    case 2:
-                        bindTopRank(helper, item, imgUrl, ivStateIv, ivIvMvp, 0, R.id.tv_star_num, com.huancai.shuangyu.R.id.user_name_tv, R.id.mvp_name_tv);
-                        bindTopRank(helper, item, imgUrl2, ivStateIv2, ivIvMvp2, 1, R.id.tv_star_num_2, R.id.user_name_tv_2, R.id.mvp_name_tv_2);
-                        bindEmptySlot(helper, imgUrl3, ivIvMvp3, R.id.tv_star_num_3, R.id.user_name_tv_3, R.id.mvp_name_tv_3, R.id.iv_star_3, R.id.iv_mvp_3);
-                        break;
-                    case 3:
-                        bindTopRank(helper, item, imgUrl, ivStateIv, ivIvMvp, 0, R.id.tv_star_num, com.huancai.shuangyu.R.id.user_name_tv, R.id.mvp_name_tv);
-                        bindTopRank(helper, item, imgUrl2, ivStateIv2, ivIvMvp2, 1, R.id.tv_star_num_2, R.id.user_name_tv_2, R.id.mvp_name_tv_2);
-                        bindTopRank(helper, item, imgUrl3, ivStateIv3, ivIvMvp3, 2, R.id.tv_star_num_3, R.id.user_name_tv_3, R.id.mvp_name_tv_3);
-                        break;
-                    default:
-                        bindEmptySlot(helper, imgUrl, ivIvMvp, R.id.tv_star_num, com.huancai.shuangyu.R.id.user_name_tv, R.id.mvp_name_tv, R.id.iv_star, R.id.iv_mvp);
-                        bindEmptySlot(helper, imgUrl2, ivIvMvp2, R.id.tv_star_num_2, R.id.user_name_tv_2, R.id.mvp_name_tv_2, R.id.iv_star_2, R.id.iv_mvp_2);
-                        bindEmptySlot(helper, imgUrl3, ivIvMvp3, R.id.tv_star_num_3, R.id.user_name_tv_3, R.id.mvp_name_tv_3, R.id.iv_star_3, R.id.iv_mvp_3);
-                        break;
-
+                // Each slot is decided on its own: a missing list blanks all three, a null entry
+                // blanks only its own slot, and entries past the third are ignored.
+                if (hasTopRank(item, 0)) {
+                    bindTopRank(helper, item, imgUrl, ivStateIv, ivIvMvp, 0, R.id.tv_star_num, com.huancai.shuangyu.R.id.user_name_tv, R.id.mvp_name_tv);
+                } else {
+                    bindEmptySlot(helper, imgUrl, ivIvMvp, R.id.tv_star_num, com.huancai.shuangyu.R.id.user_name_tv, R.id.mvp_name_tv, R.id.iv_star, R.id.iv_mvp);
+                }
+                if (hasTopRank(item, 1)) {
+                    bindTopRank(helper, item, imgUrl2, ivStateIv2, ivIvMvp2, 1, R.id.tv_star_num_2, R.id.user_name_tv_2, R.id.mvp_name_tv_2);
+                } else {
+                    bindEmptySlot(helper, imgUrl2, ivIvMvp2, R.id.tv_star_num_2, R.id.user_name_tv_2, R.id.mvp_name_tv_2, R.id.iv_star_2, R.id.iv_mvp_2);
+                }
+                if (hasTopRank(item, 2)) {
+                    bindTopRank(helper, item, imgUrl3, ivStateIv3, ivIvMvp3, 2, R.id.tv_star_num_3, R.id.user_name_tv_3, R.id.mvp_name_tv_3);
+                } else {
+                    bindEmptySlot(helper, imgUrl3, ivIvMvp3, R.id.tv_star_num_3, R.id.user_name_tv_3, R.id.mvp_name_tv_3, R.id.iv_star_3, R.id.iv_mvp_3);
                 }
                 break;
             case 1:
@@ -142,11 +134,12 @@
                 helper.setText(com.huancai.shuangyu.R.id.user_name_tv,item.nickName);
                 helper.setText(R.id.mvp_name_tv,item.mvpNickName);
                 break;
-            // The text depends on the first list item's top entries. With none it is the
-            // no-ranking message; otherwise it is the same vacancy text the blank slots use.
-            // getData() must be non-empty here, or get(0) throws.
+            // The text depends on whether the first list item can fill any podium slot. If not,
+            // a missing list included, it is the no-ranking message; otherwise it is the same
+            // vacancy text the blank slots use. getData() must be non-empty here, or get(0) throws.
             case 2:
-                if (getData().get(0).topHeadsRanking.isEmpty()) {
+                PeakRankListBean first = getData().get(0);
+                if (!hasTopRank(first, 0) && !hasTopRank(first, 1) && !hasTopRank(first, 2)) {
                     helper.setText(R.id.tv_empty,"暂无榜单排名哦～");
                 } else {
                     helper.setText(R.id.tv_empty,"虚位以待");
@@ -156,8 +149,8 @@
     }
 
     /**
-     * Fills podium slot index (0 to 2) from topHeadsRanking.get(index), so callers may pass only
-     * an index below the list size. The three int ids name that slot's score, name and MVP name
+     * Fills podium slot index (0 to 2) from topHeadsRanking.get(index), so callers must have
+     * checked the index with hasTopRank. The three int ids name that slot's score, name and MVP name
      * views. The star and MVP icon ids come from index, and any index other than 0 or 1 maps to
      * the third slot.
      */
@@ -195,6 +188,16 @@
     }
 
     /**
+     * Tells whether podium slot index has an entry to show. It is false when the list is missing,
+     * when it is too short for the index and when it holds null there.
+     */
+    private boolean hasTopRank(PeakRankListBean item, int index) {
+        return item.topHeadsRanking != null
+                && index < item.topHeadsRanking.size()
+                && item.topHeadsRanking.get(index) != null;
+    }
+
+    /**
      * Turns a header slot into a placeholder. The null URLs make both avatars fall to the default
      * images, and the score, star icon, MVP name, MVP icon, MVP avatar and live state are hidden.
      */
